After a successful sign-in or registration, the caller's callback is held back until the program list, recommendations and, for returning users, the user programs and training schedule have all answered. If any of those requests never reports back, the login screen never learns that the sign-in succeeded, even though the session has already been saved. Screens need a way to cap that wait. Once the limit passes, the callback should run anyway, and it must still run only once. With no limit configured, behaviour should stay exactly as it is today.

Every successful login path in this class works the same way. It first goes through onLoginSuccess or onRegisterSuccess, then calls refreshUserData with a Runnable that wraps the caller's callback. refreshUserData counts the requests it starts in an AtomicInteger. It takes one hold for the programs-then-recommends chain and one hold that the final runnable.run() releases. For a returning user it takes two more, for fetchUserPrograms and loadMyTrains. The wrapped callback runs when decrementAndGet() reaches zero.

The weakness is that completion depends on every response arriving. Take a returning user where fetchUserPrograms never calls back. The counter goes 4, then 3 when the recommends answer, 2 when loadMyTrains answers, 1 on the final release, and it stops there. The caller's callback never fires. The token and user are already in UserSession, but the login or QR screen waiting on loginByUsername, loginByCookie or loginByToken never hears about it. Those screens exist for exactly this hand-off, so a stalled background refresh turns a successful login into a hang.

I want an opt-in limit on that wait. The class holds one app-wide instance and callers reach it through getInstance(), so a setter and getter for a refresh timeout in milliseconds fits the way it is used. A new parameter on each login method would change every public signature for one concern. The default is zero, and zero or less means no limit. That keeps today's behaviour for every existing caller unless someone turns the option on. I make the field volatile because the login paths may run on different threads.

A timeout gives two ways to reach the callback, so it has to be guarded to run at most once. I wrap it in a finish Runnable that uses an AtomicBoolean with compareAndSet(false, true). The counter path, the timeout path and the exception path all go through finish. Whichever runs first wins, and the others become no-ops. This also makes the existing "<= 0" check harmless if a decrement ever went below zero.

For the timer I use an Android Handler on the main Looper rather than the TimerUtil scheduler this class already uses for delayed fetches. TimerUtil would run the callback on its own thread. The callers are activities and fragments that probably touch views in these callbacks, and the request callbacks probably arrive on the main thread already. A main-thread Handler keeps the timed-out case on the same thread as the normal case. A Handler also lets me cancel the pending timeout. When finish runs because the counter reached zero, it calls removeCallbacks on itself, so nothing stays queued after a normal completion. The Handler is created only when the timeout is positive. I read the timeout once at the start of refreshUserData so that one refresh uses one value throughout.

I declare the guard and finish before the try block so the catch block can use finish too. Today the catch calls callback.run() directly. If an exception were thrown after the timeout was posted, that direct call plus the later timeout would run the callback twice. Routing the catch through finish closes that gap and still completes the login flow at once, as the comment there promises.

A few comments become false and need mending. The class header says the response reaches the callback only after the reload. The loginByAccount comment says the callback fires only after the refresh counter runs out. The comment on the returning-user branch says the callback fires only after all four releases. Each now needs to mention that a configured refresh timeout can end the wait earlier. The closing comment on the final runnable.run() stays true as written.

Here are concrete values. With the timeout left at 0, the Handler is null and nothing is posted. A returning user whose requests all answer reaches zero on the last release, and the callback runs once, as before. With the timeout set to 8000 and fetchUserPrograms stuck, the counter sits at 1. At 8000 ms the main thread runs finish, the flag flips, and the caller receives the login response. If fetchUserPrograms answers at 12000 ms, the counter drops to 0 and finish runs again, but compareAndSet fails and nothing else happens. If everything answers at 2000 ms, finish runs then and removes the posted timeout, so nothing fires at 8000 ms.

The fetched data is not abandoned when the timeout passes. The requests still complete and update their managers. Only the caller stops waiting for them. The loginByToken and loginByCookie paths call refreshUserData from onResult after synchronous bind attempts, so that code is probably on a background thread. Posting to the main Looper from there is fine, and the timed-out callback then arrives on the main thread.

A test should pin down four things. The callback runs exactly once when a request never answers and the timeout passes. It runs exactly once, with no late second call, when all requests answer before the timeout. A timeout of zero or a negative value schedules nothing and behaves as today. An exception inside the try still completes the flow without a later duplicate call from the timeout.

@@ -5,12 +5,15 @@
  * and the two register requests go through onRegisterSuccess; both persist the session and post a
  * bus notification, and onLoginSuccess also starts background fetches. Control then passes to
  * refreshUserData, which reloads program data and only afterwards hands the original response to
- * the caller's callback. Most ApiTask-based failures reach the callback at once, while the two
+ * the caller's callback, or earlier once an optional refresh timeout passes. Most ApiTask-based
+ * failures reach the callback at once, while the two
  * RequestCall-based logins return false without calling it.
  */
 package com.talrizo.core.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrizo.core.app.EventBus;
 import com.talrizo.core.bean.UserRoles;
@@ -56,6 +59,7 @@
 import com.talrizo.core.util.TimerUtil;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,6 +84,20 @@
      * training-schedule fetches are skipped.
      */
     private boolean firstLogin = false;
+
+    /**
+     * Longest wait in milliseconds that refreshUserData allows its requests before handing control
+     * to the caller's callback anyway. Zero or less, the default, waits for every response.
+     */
+    private volatile long refreshTimeoutMs = 0L;
+
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
 
     /**
      * Starts as an empty record and is replaced in onInit only when the cache yields one.
@@ -148,7 +166,8 @@
                 public void onTypedResponse(final BaseRequest request, HttpResponse2 requestResponse, final UserResponse result) {
                     // On success the account is stored through onRegisterSuccess, then
                     // refreshUserData runs with isRegist true. The caller's callback is held in
-                    // the Runnable, so it fires only after the refresh counter runs out.
+                    // the Runnable, so it fires only after the refresh counter runs out or the
+                    // refresh timeout, when one is set, passes.
                     if (BaseResponse.isSuccess(result)) {
                         onRegisterSuccess(context, result.getUser(), result.getUser().getToken());
                         refreshUserData(context, true, new Runnable() {
@@ -533,6 +552,25 @@
     }
 
     public void refreshUserData(final Context context, boolean isRegist, final Runnable callback) {
+        // Guards the callback so that it runs at most once, whichever of the request counter, the
+        // timeout or the exception path gets there first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMs = refreshTimeoutMs;
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(this);
+                    }
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            }
+        };
+
         try {
             // Decided from the session user that onLoginSuccess or onRegisterSuccess has just
             // stored.
@@ -545,12 +583,16 @@
                 @Override
                 public void run() {
                     if (atomicInteger.decrementAndGet() <= 0) {
-                        if (callback != null) {
-                            callback.run();
-                        }
+                        finish.run();
                     }
                 }
             };
+
+            // When a timeout is set, the callback runs on the main thread once it passes even if
+            // some requests have not answered; their later responses then find it already run.
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(finish, timeoutMs);
+            }
 
             // The first increment covers the programs-then-recommends chain. The second is
             // released by the final runnable.run(), so the count cannot reach zero while the
@@ -577,8 +619,8 @@
             });
 
             // For a returning user two more requests are counted. The counter reaches 4, and the
-            // callback fires only after all four releases: three responses plus the final call.
-            // For a first login it stays at 2.
+            // callback fires after all four releases: three responses plus the final call, unless
+            // a refresh timeout passes first. For a first login it stays at 2.
             if (!firstLogin) {
                 atomicInteger.incrementAndGet();
                 TrainPlanManager.getInstance().fetchUserPrograms(context, new ApiTask.TypedCallback<UserProgramListResponse>() {
@@ -604,10 +646,8 @@
             runnable.run();
         } catch (Exception eee) {
             // An exception while starting the requests makes the callback run immediately, so the
-            // login flow still completes.
-            if (callback != null) {
-                callback.run();
-            }
+            // login flow still completes; a pending timeout then finds it already run.
+            finish.run();
         }
 
     }
